Unsaved changes on the profile edit screen are too easily lost. If the screen is recreated, for example by a rotation, a picked or deleted profile image is forgotten and the loaded profile overwrites the typed name and title. An image chosen while the profile is still loading is also discarded when the data arrives, so tapping complete does not send it.

Once the profile has filled the form, text edits should survive recreation. Image choices should survive it at any time, and loaded data must not undo them. If a picked picture can no longer be read, show the usual error and treat the image as unchanged.

The form holds two kinds of unsaved edit: the text in two EditTexts, and the image choice, which is a tag on the ImageView plus profileImageBitmap in the fragment. Nothing in the fragment saves the image choice, and setValue treats every delivery of customer data as the truth for the whole form. Both gaps lead to the same result, which is that the user's work disappears without a message.

The image gap starts in onCreateView, which sets the new ImageView's tag to TAG_IMAGE_NO_CHANGE every time. After a rotation, the new fragment instance also has a null profileImageBitmap. If the same instance only gets a new view, the bitmap is still there, but the tag says that nothing changed. In both cases the complete handler passes "image_no_change" to saveProfile. The presenter derives its change flag from the two CHANGED tags, so the picked or deleted image is not part of the save.

The second cause is in setValue. When profile_img_url is not blank, it draws the server image and resets the tag to TAG_IMAGE_NO_CHANGE. The profile request starts in onCreate, so the dialog can be used before the answer arrives. Suppose the user picks a file during that time: the tag becomes "image_changed_file", then the data arrives with a URL, the picture is replaced and the tag goes back to "image_no_change". With the new check the tag stays "image_changed_file", the picked picture stays on screen, and complete passes the tag together with its bitmap.

The same race matters when the system destroys the activity while the document picker is open. The picker's result then goes to a new instance whose own profile request is probably still running. Saving state alone would not help there, because setValue would still undo the pick a moment later. So the check in setValue is needed as much as the saved state.

The text has a different cause. An EditText with an id normally saves and restores its own text, and both fields are looked up by id. That restore happens after onCreateView and before the view lifecycle reaches STARTED, which is when the observer can first receive data. The typed text therefore does come back, and then setValue writes the server's display_name over it. Take a stored name "Blue Team" that the user changes to "Blue Team 2" before rotating: today the field ends up as "Blue Team", and with the new lines it keeps "Blue Team 2".

For the text I only need to know whether loaded data has already filled the form. A boolean, isFormFilled, is set after the first fill and goes into the instance state. Later deliveries skip the text fields. I prefer this to copying both strings into the Bundle, because the views already save them, and a second copy would raise the question of which one wins.

The skipped part has to include requestFocus and setSelection, not just setText. setSelection uses the length of the server's name. If the restored text is "Blue" and the server name is "Blue Team", calling setSelection(9) on a field of four characters throws an IndexOutOfBoundsException. Moving the whole text part into its own function behind the flag keeps the text and the cursor position together.

For the image, I make the fragment the owner of the state instead of the view. The tag moves into a profileImageTag property, next to the bitmap and a new profileImageUri. A view tag disappears with its view, and onSaveInstanceState can run when the fragment has no view at all, so reading the tag from the ImageView at that point would be fragile. The three TAG_ constants keep their names and values, since the presenter compares against them, and saveProfile still receives one of those strings.

I do not put the bitmap in the Bundle. A decoded photo can easily exceed the size limit of a binder transaction, and the app would then crash while saving its state. The Uri is small, and the same convertUriToBitmap call can decode it again. The read permission for the picked document normally lasts as long as the activity's task record, so it should still hold after a rotation or a process restart.

It can still fail, for example when the document has been deleted in the meantime. In that case I show the existing occurError toast and leave profileImageTag at its initial TAG_IMAGE_NO_CHANGE. The server image then appears once the profile loads, and what is on screen matches what complete would send. Keeping "image_changed_file" with a null bitmap would be worse, because the presenter would see a change with no picture behind it.

The three image values must change together, so one small function assigns them all. In onActivityResult the bitmap is currently assigned before the picture is displayed. If a second pick decodes but fails to display, the old tag "image_changed_file" is left paired with the new bitmap. I decode into a local value and store everything only after the display call has returned, so a failed pick leaves the earlier choice intact. Choosing delete now clears the bitmap and the Uri as well. The presenter uses the bitmap only with TAG_IMAGE_CHANGED_FILE, so handing it null in that case makes no difference.

Restoring runs in onCreate before getProfile, so the state is in place before any data can be delivered. onCreateView then draws the edited image through a shared function, which the delete option uses too. This also covers the case where the same instance creates its view again. When the tag is unchanged the function draws nothing, and the server image arrives through setValue as it does now.

One limit remains on purpose. Text typed before the first profile has arrived is still overwritten when it does, because the form has not been filled yet. Telling such text apart from the layout's initial content would need separate tracking for each field, and the stored profile is a reasonable starting point for the form. The profile is still requested again after recreation, since the unchanged image needs its URL.

Tests should recreate the fragment in three states: with a changed name, with a deleted image and with a picked image. Each should then deliver customer data and check the arguments that saveProfile receives. One more should pick an image before the first delivery and expect "image_changed_file", and another should make the saved Uri unreadable and expect "image_no_change" with a null bitmap. A restored name shorter than the server's is worth its own case, because it guards the cursor handling.

@@ -1,11 +1,14 @@
 /*
  * Backs the profile edit screen: it asks the presenter for the current customer, fills in the
  * display name, the business title and a circular profile image, and hands the edited values back
- * to the presenter when the header's complete text is tapped. The state of the image travels as
- * the ImageView tag, which holds one of the three TAG_ constants. It goes together with
- * profileImageBitmap, which is set only when a picture is picked through the system document
- * picker. Header taps pass through ClickManager.checkClickable. Loading starts in onCreate, and
- * the LiveData observer attached in onCreateView applies the result to the views.
+ * to the presenter when the header's complete text is tapped. The state of the image is kept in
+ * profileImageTag, which holds one of the three TAG_ constants. It goes together with
+ * profileImageBitmap and profileImageUri, which are set only for a picture picked through the
+ * system document picker. Header taps pass through ClickManager.checkClickable. Loading starts in
+ * onCreate, and the LiveData observer attached in onCreateView applies the result to the views.
+ * Unsaved edits outlive the view and the fragment instance: the image state goes through
+ * onSaveInstanceState, the EditTexts restore their own text, and a profile that is loaded again
+ * replaces neither.
  */
 package selbetra.ui.settings
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +50,13 @@
          */
         private const val READ_PROFILE_IMAGE_CODE = 42
         /**
-         * Tag values stored on the profile ImageView and read by the presenter: NO_CHANGE sends no
+         * Keys for the unsaved edit state in the instance state Bundle.
+         */
+        private const val STATE_IMAGE_TAG = "state_image_tag"
+        private const val STATE_IMAGE_URI = "state_image_uri"
+        private const val STATE_FORM_FILLED = "state_form_filled"
+        /**
+         * Tag values kept in profileImageTag and read by the presenter: NO_CHANGE sends no
          * image and no change flag, CHANGED_FILE uploads profileImageBitmap as JPEG, and
          * CHANGED_DEFAULT sets the change flag with an empty image payload.
          */
@@ -56,10 +66,28 @@
     }
 
     /**
-     * Source for a JPEG upload; it is filled in onActivityResult and stays null until a file is
-     * picked, and the presenter uses it only when the tag is CHANGED_FILE.
+     * Which image edit is pending; one of the three TAG_ constants. It lives here and not on the
+     * ImageView, because it has to survive the view.
+     */
+    private var profileImageTag: String = TAG_IMAGE_NO_CHANGE
+
+    /**
+     * Source for a JPEG upload; it is null unless a picked file is the pending edit, and the
+     * presenter uses it only when the tag is CHANGED_FILE.
      */
     private var profileImageBitmap: Bitmap? = null
+
+    /**
+     * Where profileImageBitmap was decoded from. Only this goes into the instance state, since the
+     * bitmap itself can be too large for a Bundle.
+     */
+    private var profileImageUri: Uri? = null
+
+    /**
+     * True once customer data has been written into the text fields; from then on their content
+     * belongs to the user and loaded data leaves it alone.
+     */
+    private var isFormFilled = false
 
     override lateinit var presenter: SettingsProfileContract.Presenter
 
@@ -74,6 +102,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the fetch starts, so that setValue already knows about pending edits.
+        savedInstanceState?.let { restoreEditState(it) }
         val context = requireContext()
         // The fetch starts before any view exists; the presenter's LiveData holds the result and
         // delivers it to the observer registered in onCreateView once that observer is active.
@@ -105,9 +135,9 @@
             }
         }
         val profileImageView = view.findViewById<ImageView>(R.id.settingsProfileImage)
-        // Every newly created view starts as unchanged; only the dialog's delete option or a
-        // successful pick changes this tag.
-        profileImageView.tag = TAG_IMAGE_NO_CHANGE
+        // A new view may belong to a form that was already being edited, so a pending image edit
+        // is drawn again here.
+        showEditedImage(profileImageView)
         val completeText = headerView.findViewById<TextView>(R.id.rightText) // 「完了」のテキスト
         completeText.text = getString(R.string.complete)
         completeText.visibility = View.VISIBLE
@@ -121,7 +151,6 @@
                 val displayName = view.findViewById<EditText>(R.id.changeDisplayName).text.toString()
                 val businessTitle = view.findViewById<EditText>(R.id.changeBusinessTitle).text.toString()
                 val context = requireContext()
-                val profileImageTag = profileImageView.tag
                 presenter.saveProfile(context, displayName, businessTitle, profileImageTag, profileImageBitmap)
             }
         }
@@ -138,13 +167,11 @@
                     when(position) {
                         // 画像を削除する
                         0 -> {
-                            // Deleting only swaps in the default drawable on screen;
-                            // profileImageBitmap keeps its value, but the presenter ignores it
-                            // unless the tag is CHANGED_FILE.
-                            profileImageView.tag = TAG_IMAGE_CHANGED_DEFAULT
+                            // Deleting also drops a file picked earlier; the stored image is only
+                            // removed when the profile is saved.
+                            setImageState(TAG_IMAGE_CHANGED_DEFAULT, null, null)
                             // 初期画像を挿入する
-                            val context = requireContext()
-                            GlideUtil(context).showImageCircle(R.drawable.ic_default_profile_image, profileImageView)
+                            showEditedImage(profileImageView)
                         }
                         // ライブラリから選択
                         1 -> {
@@ -170,7 +197,8 @@
         }
 
         // Bound to viewLifecycleOwner, so the observer is removed together with the view; null
-        // values are skipped, which leaves the fields as they were inflated.
+        // values are skipped, which leaves the fields as they are. The observer becomes active
+        // only after the EditTexts have restored their text.
         presenter.observeForCustomerData().observe(viewLifecycleOwner) {
             it?.let { setValue(it, view) }
         }
@@ -194,14 +222,14 @@
                         // Bitmap化
                         val commonUtil = CommonUtil()
                         val context = requireContext()
-                        profileImageBitmap = commonUtil.convertUriToBitmap(context, imageUri)
+                        val imageBitmap = commonUtil.convertUriToBitmap(context, imageUri)
                         // 画像に設定
                         val profileImageView = requireView().findViewById<ImageView>(R.id.settingsProfileImage)
-                        // The tag is set only after decoding and display succeed, so an exception
-                        // above leaves it at its previous value.
+                        // The image state is set only after decoding and display succeed, so an
+                        // exception above leaves the previous edit complete.
                         if (profileImageView != null) {
                             GlideUtil(context).showImageCircle(imageUri, profileImageView)
-                            profileImageView.tag = TAG_IMAGE_CHANGED_FILE
+                            setImageState(TAG_IMAGE_CHANGED_FILE, imageUri, imageBitmap)
                         }
                     }
                 } catch (e: Exception) {
@@ -216,6 +244,71 @@
     }
 
     /**
+     * Saves the pending image edit and whether the form was filled; the text itself is saved by
+     * the EditTexts. Uses no view, because this can be called while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_TAG, profileImageTag)
+        outState.putParcelable(STATE_IMAGE_URI, profileImageUri)
+        outState.putBoolean(STATE_FORM_FILLED, isFormFilled)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A picked file is decoded again from its URI; when that
+     * fails, the image counts as unchanged and the error toast is shown.
+     */
+    private fun restoreEditState(savedInstanceState: Bundle) {
+        isFormFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED)
+        when (savedInstanceState.getString(STATE_IMAGE_TAG)) {
+            TAG_IMAGE_CHANGED_DEFAULT -> setImageState(TAG_IMAGE_CHANGED_DEFAULT, null, null)
+            TAG_IMAGE_CHANGED_FILE -> {
+                try {
+                    savedInstanceState.getParcelable<Uri>(STATE_IMAGE_URI)?.also { imageUri ->
+                        val imageBitmap = CommonUtil().convertUriToBitmap(requireContext(), imageUri)
+                        setImageState(TAG_IMAGE_CHANGED_FILE, imageUri, imageBitmap)
+                    }
+                } catch (e: Exception) {
+                    // 選択済みの画像を読み取れませんでした
+                    Toast.makeText(requireContext(),
+                            getString(R.string.occurError), Toast.LENGTH_LONG).show()
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Changes the three parts of the image state together, so that the tag always matches the
+     * bitmap and the URI.
+     */
+    private fun setImageState(imageTag: String, imageUri: Uri?, imageBitmap: Bitmap?) {
+        profileImageTag = imageTag
+        profileImageUri = imageUri
+        profileImageBitmap = imageBitmap
+    }
+
+    /**
+     * Draws the pending image edit; without one the view is left for setValue to fill.
+     */
+    private fun showEditedImage(profileImageView: ImageView) {
+        val glideUtil = GlideUtil(requireContext())
+        when (profileImageTag) {
+            TAG_IMAGE_CHANGED_DEFAULT -> {
+                glideUtil.showImageCircle(R.drawable.ic_default_profile_image, profileImageView)
+            }
+            TAG_IMAGE_CHANGED_FILE -> {
+                profileImageUri?.also { imageUri ->
+                    glideUtil.showImageCircle(imageUri, profileImageView)
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
      * Called both from the cancel text and by the presenter after a successful save; navigateUp
      * returns to the previous destination.
      */
@@ -226,19 +319,34 @@
 
     /**
      * Applies fetched customer data to the form; a field that is null or blank leaves its view
-     * unchanged.
+     * unchanged. The text fields are filled only once, so data that is delivered again after the
+     * screen was recreated does not replace what the user typed.
      */
     private fun setValue(customerEntity: CustomerEntity, view: View) {
+        setProfileImage(customerEntity, view)
+        if (!isFormFilled) {
+            setTextFields(customerEntity, view)
+            isFormFilled = true
+        }
+    }
+
+    /**
+     * Shows the stored image unless the user has already picked or deleted one.
+     */
+    private fun setProfileImage(customerEntity: CustomerEntity, view: View) {
         // プロフィール画像
         val profileImgUrl = customerEntity.profile_img_url
-        val profileImageView = view.findViewById<ImageView>(R.id.settingsProfileImage)
-        if (!profileImgUrl.isNullOrBlank()) {
+        if (profileImageTag == TAG_IMAGE_NO_CHANGE && !profileImgUrl.isNullOrBlank()) {
             val context = requireContext()
-            GlideUtil(context).showImageCircle(profileImgUrl, requireView().findViewById<ImageView>(R.id.settingsProfileImage))
-            // An image coming from the server resets the tag to unchanged, because the image shown
-            // now matches what is stored.
-            profileImageView.tag = TAG_IMAGE_NO_CHANGE
-        }
+            GlideUtil(context).showImageCircle(profileImgUrl, view.findViewById<ImageView>(R.id.settingsProfileImage))
+        }
+    }
+
+    /**
+     * Fills the name and the title and places the cursor. The cursor position comes from the
+     * fetched name, so this must not run on text that the user has edited.
+     */
+    private fun setTextFields(customerEntity: CustomerEntity, view: View) {
         // 表示名
         var displayName = customerEntity.display_name ?: ""
         // Caps the displayed name at 20 characters; for example, a 25-character name keeps only
